The text overlay draws nothing. For each recognized block, draw computes the block rectangle and filters every line into a candidate code. The white stroke and text paints are built in the constructor, yet the canvas is never touched. The user gets no feedback about what the camera read, or why a line was or was not taken as a code.

The overlay should outline each recognized block and label every line. Lines that pass the filter should stand out, and show the digit code that is actually handed on rather than the raw text.

Which lines are reported, and when, stays as it is today.

Today draw does two things with the block: it translates the block's bounding box into view coordinates, and it walks every line, filtering it and possibly calling reader.scanFragment.onBarcodeDetected. The rectangle it computes is never used. The canvas argument is never used either. The two static paints, strokePaint and textPaint, are configured carefully in the constructor (white, stroke width 4, text size 54) and then never referenced again. The result is a graphic that exists on the overlay, answers contains for hit tests, and paints nothing at all.

That gap matters for this file's own job. The class is the overlay graphic for a recognized block. The filter inside it is strict and not obvious: it maps look-alike letters, drops everything else, allows at most 4 dropped characters, and cuts or rejects by the saved minimum and maximum. A user holding the camera over a label cannot tell whether the text was seen but rejected, or never recognized at all. The wanted outcome is visible feedback, which the half-finished setup in the constructor already points toward.

I want three visual layers. The block gets its outline in the existing white stroke paint, using the rect that draw already computes. Every line gets a label at its bottom-left corner, which the loop already computes as left and bottom and never uses. Lines that qualify are drawn differently: framed in their own colour, with the label showing the filtered code instead of the raw text. Showing the code rather than the raw value is the useful part, because the two can differ a lot. For a truncated result, the user sees exactly what was sent on.

To tell accepted from rejected lines in one place, the filter has to give an answer that draw can branch on. Today the decision and the side effect are fused in a single if at the end of the loop body. I am moving the whole filter into a private method, acceptedCode(Text line). It returns the final digit string when the line qualifies and null otherwise. The filtering statements themselves stay exactly as they are, including the repeated space removal and the mapping order. Only the final report becomes return text, and the method falls through to return null.

Draw then asks for the code. If it gets one, it frames the line, draws the code, and calls onBarcodeDetected with it. If not, it draws line.getValue() in the plain text paint.

I considered keeping the filter inline and only bolting drawing calls onto the final if. That keeps the diff small, but it leaves a fifty-line body inside the loop with drawing code wedged between the settings parsing and the report. Moving it into a method that answers one question reads better. I also considered reading sizeMin and sizeMax once before the loop. That would change when Integer.parseInt runs. A block with no lines would start throwing NumberFormatException for bad settings where it does not today. So the parsing stays per line, inside the new method, and the comment about the exception now says it escapes acceptedCode and therefore draw.

For the accepted look I add ACCEPTED_COLOR as Color.GREEN next to TEXT_COLOR. I also add two static paints, acceptedStrokePaint and acceptedTextPaint. They are initialized in the constructor with the same lazy null checks and the same width and text size as the white ones, so the two kinds of lines differ only in colour. They fall under the existing comment about paints shared by all instances and set up by the first constructor call, which stays true. Canvas, Paint, RectF and Color are already imported, so no new import is needed.

The line frame needs its own rectangle. I build it the same way draw and contains build the block rectangle: a RectF from line.getBoundingBox(), with translateX on left and right and translateY on top and bottom. That keeps it consistent with the block outline and with hit testing.

Take the example the filter comment already uses, "Lot: 1234", and assume saved settings of, say, 4 and 12. Today the line becomes "01234", 5 digits with 3 dropped characters. It is reported through onBarcodeDetected, and nothing appears on screen. Afterwards the same call happens with "01234". In addition, the block is outlined in white, and the line is framed in green with "01234" drawn at its left and bottom in green.

Now take "HELLO WORLD". The space is stripped, giving "HELLOWORLD", 10 characters. After uppercasing and mapping, E becomes 6 and both O become 0, giving "H6LL0W0RLD", and the digit filter leaves "600". That is 3 digits with 7 dropped, more than 4, so sizeOK is false. Today nothing happens for that line. Afterwards it is still not reported, but "HELLO WORLD" is drawn in white at the line's corner, so the user sees it was read and rejected.

What stays the same is important. The report still happens once per accepted line per draw pass, so the existing comment that the same line can be reported many times remains correct, and I keep it. The argument to onBarcodeDetected is the same string, truncated to sizeMax when longer. The acceptance condition is unchanged: length at least sizeMin, at most sizeMax, and no more than 4 dropped characters. A null reader still fails just as before. contains, getId, setId and getTextBlock are untouched, so callers that fetch the block or build the graphic with the overlay, block and reader see no difference.

The order inside a draw pass shifts slightly. The block outline is drawn before the first line is filtered. If parsing the settings throws, the outline has already been painted when the exception escapes, where before nothing had been. The exception itself and where it surfaces are unchanged.

I also update the class header. It now says that each pass outlines the block, that accepted lines are framed and labelled with their code in the accepted colour, and that other lines show their recognized text. Otherwise the header would claim draw only filters and reports.

A test would pin down acceptedCode through draw with a mocked reader and canvas. For "Lot: 1234" with limits 4 and 12, onBarcodeDetected receives "01234" once, and drawText gets "01234" with the green paint. For "HELLO WORLD", there is no report, and drawText gets the raw value with the white paint. A fourteen-digit line with a maximum of 12 should report and draw the first 12 digits. An empty block should only draw the outline and never parse the settings.

@@ -1,9 +1,10 @@
 /*
  * Overlay graphic for one recognized text block. Hit tests map the block's bounding box into view
- * coordinates. Each draw pass turns every line of the block into a digit string by mapping
- * look-alike characters to digits and dropping everything else. It hands the result to
- * reader.scanFragment.onBarcodeDetected when few enough characters were dropped and the length
- * fits the saved minimum and maximum.
+ * coordinates. Each draw pass outlines the block and turns every line of the block into a digit
+ * string by mapping look-alike characters to digits and dropping everything else. It hands the
+ * result to reader.scanFragment.onBarcodeDetected when few enough characters were dropped and the
+ * length fits the saved minimum and maximum. Such accepted lines are framed and labelled with the
+ * code in the accepted colour; every other line is labelled with its recognized text.
  */
 package com.rensator.lib;
 
@@ -19,12 +20,15 @@
 
 public class TextBlockGraphic extends GraphicOverlay.Graphic {
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int ACCEPTED_COLOR = Color.GREEN;
     /**
      * Shared by all instances and set up by the first constructor call; later instances reuse them
      * unchanged.
      */
     private static Paint strokePaint;
     private static Paint textPaint;
+    private static Paint acceptedStrokePaint;
+    private static Paint acceptedTextPaint;
     private final TextBlock textBlock;
     private int id;
     /**
@@ -48,6 +52,19 @@
             textPaint = new Paint();
             textPaint.setColor(TEXT_COLOR);
             textPaint.setTextSize(54.0f);
+        }
+
+        if (acceptedStrokePaint == null) {
+            acceptedStrokePaint = new Paint();
+            acceptedStrokePaint.setColor(ACCEPTED_COLOR);
+            acceptedStrokePaint.setStyle(Paint.Style.STROKE);
+            acceptedStrokePaint.setStrokeWidth(4.0f);
+        }
+
+        if (acceptedTextPaint == null) {
+            acceptedTextPaint = new Paint();
+            acceptedTextPaint.setColor(ACCEPTED_COLOR);
+            acceptedTextPaint.setTextSize(54.0f);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -99,7 +116,8 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-
+        // Outlines the whole block so the user sees which text the camera picked up.
+        canvas.drawRect(rect, strokePaint);
 
         // Each line is filtered and reported on its own, and this runs on every redraw, so the
         // same line can be reported many times.
@@ -107,57 +125,78 @@
             float left = translateX(line.getBoundingBox().left);
             float bottom = translateY(line.getBoundingBox().bottom);
 
-
-            //filtro
-            String text = line.getValue().toString().trim().replace(" ","");
-            Integer sizetxt= text.length();
-            text = text.replace(" ", "") ;
-            text= text.toUpperCase();
-            // Maps look-alike letters to digits. Example: "Lot: 1234" becomes "LOT:1234" (8
-            // characters), then "L0T:1234", and the digit filter leaves "01234", which is 5
-            // characters.
-            text= text.replace("O","0");
-            text= text.replace("A","4");
-            text= text.replace("S","5");
-            text= text.replace("G","6");
-            text= text.replace("E","6");
-            text= text.replace("?","7");
-            text= text.replace("B","8");
-            text= text.replace(" ","");
-            text = text.replaceAll("[^0-9]", "");
-            text=text.trim();
-            Integer sizeObtenido=text.length();
-            // Counts the characters the filter dropped; in the example 8 - 5 = 3, which is within
-            // the limit of 4, so the line stays eligible.
-            Integer sizediff = sizetxt - sizeObtenido;
-            Boolean sizeOK =true;
-
-            if(sizediff<=4)
-            {
+            String code = acceptedCode(line);
+            if (code != null) {
+                // Frames the accepted line and shows the code that is handed on, not the raw text.
+                RectF lineRect = new RectF(line.getBoundingBox());
+                lineRect.left = translateX(lineRect.left);
+                lineRect.top = translateY(lineRect.top);
+                lineRect.right = translateX(lineRect.right);
+                lineRect.bottom = translateY(lineRect.bottom);
+                canvas.drawRect(lineRect, acceptedStrokePaint);
+                canvas.drawText(code, left, bottom, acceptedTextPaint);
+                reader.scanFragment.onBarcodeDetected(code);
+            } else {
+                canvas.drawText(line.getValue(), left, bottom, textPaint);
             }
-            else
-            {
-                sizeOK =false;
-            }
-
-            // savedSizeMin and savedSizeMax must hold integer text; otherwise Integer.parseInt
-            // throws NumberFormatException out of draw.
-            Integer sizeMin = Integer.parseInt(reader.settingsFragment.savedSizeMin);
-            Integer sizeMax = Integer.parseInt(reader.settingsFragment.savedSizeMax);
-
-            // Longer results keep only their first sizeMax digits, so 14 digits with a maximum of
-            // 12 leave the first 12.
-            if(sizeObtenido>=sizeMax)
-            {
-                text = text.substring(0, sizeMax);
-                sizeObtenido=text.length();
-            }
-
-            // Reports only when the length is within the saved range and no more than 4 characters
-            // were dropped.
-            if (( sizeObtenido>=sizeMin)&&( sizeObtenido<=sizeMax)&&(sizeOK) ) {
-                reader.scanFragment.onBarcodeDetected(text);
-            }
-        }
+        }
+    }
+
+    /**
+     * Filters one line into a digit string and returns it when it qualifies as a code, or null
+     * when too many characters were dropped or the length falls outside the saved range.
+     */
+    private String acceptedCode(Text line) {
+        //filtro
+        String text = line.getValue().toString().trim().replace(" ","");
+        Integer sizetxt= text.length();
+        text = text.replace(" ", "") ;
+        text= text.toUpperCase();
+        // Maps look-alike letters to digits. Example: "Lot: 1234" becomes "LOT:1234" (8
+        // characters), then "L0T:1234", and the digit filter leaves "01234", which is 5
+        // characters.
+        text= text.replace("O","0");
+        text= text.replace("A","4");
+        text= text.replace("S","5");
+        text= text.replace("G","6");
+        text= text.replace("E","6");
+        text= text.replace("?","7");
+        text= text.replace("B","8");
+        text= text.replace(" ","");
+        text = text.replaceAll("[^0-9]", "");
+        text=text.trim();
+        Integer sizeObtenido=text.length();
+        // Counts the characters the filter dropped; in the example 8 - 5 = 3, which is within
+        // the limit of 4, so the line stays eligible.
+        Integer sizediff = sizetxt - sizeObtenido;
+        Boolean sizeOK =true;
+
+        if(sizediff<=4)
+        {
+        }
+        else
+        {
+            sizeOK =false;
+        }
+
+        // savedSizeMin and savedSizeMax must hold integer text; otherwise Integer.parseInt
+        // throws NumberFormatException out of this method and so out of draw.
+        Integer sizeMin = Integer.parseInt(reader.settingsFragment.savedSizeMin);
+        Integer sizeMax = Integer.parseInt(reader.settingsFragment.savedSizeMax);
+
+        // Longer results keep only their first sizeMax digits, so 14 digits with a maximum of
+        // 12 leave the first 12.
+        if(sizeObtenido>=sizeMax)
+        {
+            text = text.substring(0, sizeMax);
+            sizeObtenido=text.length();
+        }
+
+        // Returns the code only when the length is within the saved range and no more than 4
+        // characters were dropped.
+        if (( sizeObtenido>=sizeMin)&&( sizeObtenido<=sizeMax)&&(sizeOK) ) {
+            return text;
+        }
+        return null;
     }
 }
